Encoding the captured Lissajous frames into a GIF runs colour quantisation on every frame and can take noticeable time. Callers get no feedback until the bytes come back, so the export screen cannot show progress. Callers should be able to receive per-frame progress during encoding.

Today encodeFrames takes the list of bitmaps and works through it silently. For each frame whose size matches the first, it copies the pixels row by row into a reused buffer, strips alpha and hands the buffer to encoder.addImage. Only at the end does it return the bytes. Each addImage call quantises a full frame of up to 640 px on the long side, and there are 22 frames from captureFrames. The whole call is therefore the slow part of an export, yet the caller has no way to tell how far along it is. The activity calls it in one shot between capture and recycle.

I want an optional listener that encodeFrames calls after each frame it handles. I prefer a small nested callback interface to returning partial state or splitting encoding into per-frame public steps. The callback keeps GifEncoder, the buffers and finishEncoding private to this class. The existing one-argument encodeFrames stays and delegates with a null listener, so the current call in the activity compiles and behaves exactly as before.

The count reports frames processed against frames.size(), and skipped frames count too. That way progress always ends at total, even when a stray frame of the wrong size is skipped by the existing continue. With the usual 22 frames, the listener receives (1, 22) through (22, 22), one call after each addImage. If frame 5 had a different size it would still be reported as (5, 22), just without being encoded. For a null or empty list the method still returns null before anything happens, so the listener is never called. The callback runs on whatever thread calls encodeFrames, which for the activity is probably a background thread. I note that in the interface's comment so callers post to the UI thread themselves.

A test should check that a null listener gives the same bytes as the old path. It should also check that the listener sees strictly increasing done values ending at total, and that the last call comes before encodeFrames returns the bytes.

@@ -63,7 +63,18 @@
         return frames;
     }
 
+    /** 编码进度回调；在调用 encodeFrames 的线程上触发。 */
+    public interface EncodeProgressListener {
+        /** done 为已处理帧数（含因尺寸不符而跳过的帧），total 为帧列表长度。 */
+        void onFrameEncoded(int done, int total);
+    }
+
     public static byte[] encodeFrames(List<Bitmap> frames) throws IOException {
+        return encodeFrames(frames, null);
+    }
+
+    public static byte[] encodeFrames(List<Bitmap> frames, EncodeProgressListener listener)
+            throws IOException {
         // Returns null rather than an empty GIF when there are no frames.
         if (frames == null || frames.isEmpty()) return null;
 
@@ -82,8 +93,14 @@
         // overwrites the whole buffer before it is passed to addImage.
         int[] row = new int[w];
         int[] argbRgb = new int[w * h];
+        int total = frames.size();
+        int done = 0;
         for (Bitmap bitmap : frames) {
-            if (bitmap.getWidth() != w || bitmap.getHeight() != h) continue;
+            done++;
+            if (bitmap.getWidth() != w || bitmap.getHeight() != h) {
+                if (listener != null) listener.onFrameEncoded(done, total);
+                continue;
+            }
             int idx = 0;
             for (int y = 0; y < h; y++) {
                 bitmap.getPixels(row, 0, w, 0, y, w, 1);
@@ -94,6 +111,7 @@
                 }
             }
             encoder.addImage(argbRgb, w, options);
+            if (listener != null) listener.onFrameEncoded(done, total);
         }
         encoder.finishEncoding();
         return os.toByteArray();
